The parcel code for a catalog category spells out the layout of the optional image and of the child list twice, once inline in the writer and once inline in the reader. The rules for each layout are split between comments on the two sides, so someone changing one side can easily miss the other and break restoring a category tree. Make each of these two layouts readable and changeable in a single spot, and leave the field sequence easy to follow on both sides. Parcel contents, the constructor and the creator must behave exactly as today.

The parcel layout of a category has two parts that are more than one plain call. The image is an int flag, 0 or 1, followed by the image itself when there is one. The children are an int count followed by each child in turn. Today writeToParcel spells both out inline, and createFromParcel spells out the inverse of both inside a long constructor call. Each half carries its own comment: the reader says the children have no null markers, while the writer gives the example with the counts. Neither place tells the whole story.

This matters because a parcel has no field names or types to check against. If one side changes the flag or the count and the other does not, every later read is shifted, and the failure shows up in some unrelated field or not at all. The plain strings are easy to compare by eye, since they are one call on each side. The image and the children are the two spots where a mismatch is likely, and they are the ones worth putting side by side.

I will give each layout a private write and read pair on Parcel at the end of the file: writeImage with readImage, and writeChildren with readChildren. The shared comment sits above each pair. Then createFromParcel and writeToParcel become nearly flat lists, one call per field, and the order named in the header comment can be checked against either of them at a glance. The header's last sentence also needs to change, so that it points to the pairs and says that both halves move together.

The platform has typed helpers that look tempting here. As far as I know, writeTypedList puts a marker in front of each element, so it would change what the children look like in the parcel, and the existing comment says explicitly that there are none. writeTypedObject would probably match the image layout, but it needs API 23, and the minimum level this app supports would have to be checked first. Small local functions avoid both questions and keep the int values where they are.

Take a node with id "7", name "Shoes", no image, null value, null parent and two leaf children. The present writer puts down "7", "Shoes", 0, the null value, the display type, the null parent, then 2 and the two children, each ending in its own 0. With the new functions, writeImage evaluates its condition to 0 and the safe call does nothing, and writeChildren writes 2 and loops over the same two children. The sequence is identical. If the node has an image, the present else branch writes 1 and then the image, and the new code writes 1 and then makes the safe call on a non-null image, which is again the same.

Reading mirrors that. For the flag 0, readImage returns null without touching the parcel further; for any other value it hands the parcel to the ScaledImage creator, exactly as the inline expression does. For the count 0, readChildren gives an empty list, and for 2 it calls the category creator twice. Constructor arguments are evaluated in order, so the reads still happen in the order they are passed. The non-null assertions on the id, the name and the display type stay in createFromParcel, so a null in any of those still throws.

Nothing outside needs to move. The cache use case builds these nodes with the seven-argument constructor, and that signature is untouched, as are CREATOR and writeToParcel. The new functions are private to the file, so they add nothing to what the rest of the program can call. Inside them, this is the Parcel even within the list-building lambda, because that lambda has no receiver of its own.

A test worth having is a round trip through a real Parcel for a root without an image, holding one child with an image and one leaf without, comparing the result to the input. A string written after the root and read back afterwards would also pin down that the reader consumes exactly what the writer produced, which equality alone does not prove. That comparison relies on ScaledImage having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parcelable tree node for a catalog category. writeToParcel and CREATOR must keep the same field
  * order: id, name, image flag and image, value, display type, parent id, then the child count and
- * the children. Both sides recurse through the children in the same way.
+ * the children. The image and the children are each written and read by a pair of functions at the
+ * end of the file; a change to one function of a pair needs the matching change in the other.
  */
 package ru.dalvoza.domain.catalog
 
@@ -28,12 +29,11 @@
             override fun createFromParcel(source: Parcel): CategoryGroups = CategoryGroups(
                     source.readString()!!,
                     source.readString()!!,
-                    if (source.readInt() == 0) null else ScaledImage.CREATOR.createFromParcel(source),
+                    source.readImage(),
                     source.readString(),
                     source.readParcelable<DisplayType>(CategoryGroups::class.java.classLoader)!!,
                     source.readString(),
-                    // Children are written as a count followed by each child, without null markers
-                    List(source.readInt()) { CategoryGroups.CREATOR.createFromParcel(source) }
+                    source.readChildren()
             )
 
             // Returns an all-null array for the parcel framework to fill.
@@ -47,23 +47,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        // The int flag written before the image lets the reader return null without trying to read
-        // an image.
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeImage(image, flags)
         dest.writeString(value)
         // The display type is read back with this class's class loader and asserted non-null.
         dest.writeParcelable(displayType, flags)
         dest.writeString(parentId)
-        // Example: a node with two leaf children writes its own fields, then the int 2, then each
-        // child's fields, each ending with its own count of 0.
-        dest.writeInt(children.size)
-        for (child in children) {
-            child.writeToParcel(dest, flags)
-        }
+        dest.writeChildren(children, flags)
     }
 }
+
+// The int flag before the image is 0 for no image and 1 for an image that follows. It lets the
+// reader return null without trying to read an image.
+private fun Parcel.writeImage(image: ScaledImage?, flags: Int) {
+    writeInt(if (image == null) 0 else 1)
+    image?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readImage(): ScaledImage? =
+        if (readInt() == 0) null else ScaledImage.CREATOR.createFromParcel(this)
+
+// Children are written as a count followed by each child, without null markers. Example: a node
+// with two leaf children writes its own fields, then the int 2, then each child's fields, each
+// ending with its own count of 0.
+private fun Parcel.writeChildren(children: List<CategoryGroups>, flags: Int) {
+    writeInt(children.size)
+    for (child in children) {
+        child.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readChildren(): List<CategoryGroups> =
+        List(readInt()) { CategoryGroups.CREATOR.createFromParcel(this) }
